Negative hex numbers are only half supported by the static helpers in INumberFormatService. Converting -255 to hex gives "0x-ff", a text that the hex check itself rejects, while the usual spelling "-0xff" is rejected as well, although the conversion back to decimal can read it. A negative hex value therefore cannot be typed or taken back once it is shown. Negative numbers should be written as "-0xff", be accepted in that form including while they are being typed, and convert back to the same decimal number. Results for non-negative values must stay as they are.

The three static hex helpers disagree about what a negative number looks like. convertToHex puts HEX_IDENTIFIER in front of whatever BigInteger prints, and BigInteger prints its own sign, so the minus ends up between the prefix and the digits. checkHexFormat knows no minus at all, and its comment says as much. convertFromHex removes the first "0x" and passes the rest to BigInteger, which happens to accept a leading minus. Each helper is plausible alone, but together they do not form a round trip.

Take -255 through the present code. convertToHex returns "0x" followed by "-ff", so "0x-ff". checkHexFormat on that text returns false, because after "0x" the pattern allows only hex digits, and "0x" does not start with "0x-ff". The output of one helper is thus invalid input for its neighbour, even though convertFromHex would turn the same text into "-255".

The conventional spelling fares no better. checkHexFormat on "-0xff" is false today because the pattern must begin with the prefix. convertFromHex on "-0xff" removes the prefix, gets "-ff" and returns "-255". The conversion is ready for this input and the check keeps it out. The service's getDecValue asks checkHexFormat before it calls convertFromHex, so a negative hex text never reaches the conversion by that path.

There are two ways to make the helpers agree: accept "0x-ff" everywhere, or move the sign in front. I choose the second. "-0xff" is how Java itself writes a negative hex literal and what Long.decode and BigInteger users expect to read, whereas a minus behind the prefix looks like a typing mistake. The existing comment in convertToHex already treats "0x-ff" as something to steer around, not as a format worth keeping.

In convertToHex I test signum and, for a negative number, print the sign, the prefix and then the digits of the negated value. BigInteger has no smallest value that negation cannot represent, so there is no overflow case like the one long has. Under the new lines -255 gives "-0xff". Zero has signum 0 and still gives "0x0", 255 still gives "0xff", and null still gives the bare prefix.

For checkHexFormat I cut one leading minus off the lowercased text and then apply the same two conditions to what is left. Texts without a sign see the same pattern and the same prefix test as before, so "", "0", "0x" and "0XFF" still pass. The partial-input rule matters here: if the check runs on every keystroke, "-0xff" can only be typed when "-", "-0" and "-0x" pass too. Applying the old conditions to the unsigned rest gives exactly those. I considered putting an optional minus into the pattern alone, but then the prefix test would still refuse "-" and "-0".

The check stays strict in the other directions. "--0xff" loses one minus and the remaining "-0xff" fails both conditions. "-12" becomes "12", which lacks the prefix, so a signed decimal does not slip through as hex. "0x-ff" is still rejected, which is right now that convertToHex no longer produces it.

Accepting "-0x" creates an obligation in convertFromHex. Today that text becomes "-", which is not empty, so it goes to BigInteger and ends in a NumberFormatException. A bare "0x", by contrast, yields an empty string. Widening the check without touching the conversion would let half-typed input blow up, so I set the sign aside first, test the digits for emptiness, and put the sign back only when there are digits. "-0x" and a lone "-" then both yield an empty string, just as "0x" does.

I deliberately put the minus back into the text instead of calling negate on a parsed number. With negate, a malformed "-0x-ff" would parse as -255 and come out as "255", a silent wrong answer. With the sign in the text, BigInteger sees two signs and refuses it, as it does now. The old "0x-ff" has no leading minus, so its digits remain "-ff" and the result remains "-255". Anything that already holds such a text can still be converted.

Both the check and the conversion need the same small step of removing one leading minus, so I want it in one private static helper, next to a constant for the sign. The interface already uses arrow-style switch cases, so the language level is well past the one that allows private interface methods. Implementing classes are unaffected, since nothing abstract is added.

Callers should notice little beyond the intended difference. checkIsConvertableToDec in the service combines the decimal and hex checks, so it now says yes to "-0xff", and its description should mention that. The description of getNumberTypeIdentifier should say that the identifier carries no sign, because prepending it blindly to a signed digit string is how "0x-ff" comes about. The comment in convertToHex states that the service keeps negatives in decimal; I leave that policy alone. One thing still has to be checked: string features probably pass through the same checks, so a text such as "-0x1F" there may now be treated as a number, as "0x1F" probably already is.

A test should pin the round trip: for -255, 0 and 255, the result of convertToHex passes checkHexFormat and convertFromHex returns the starting number. It should also assert the exact text "-0xff", that "-", "-0" and "-0x" pass the check, that "--0xff", "-12" and "0x-ff" do not, and that convertFromHex gives an empty string for "-0x". The existing service expectation that "0x1F" yields "31" stays valid, and a sibling case with "-0x1F" and "-31" would cover the path through getDecValue.

@@ -52,40 +52,82 @@
 	
 	public static final String HEX_IDENTIFIER = "0x";
 
+	/**
+	 * Sign of a negative number. In hex it stands before {@link #HEX_IDENTIFIER}, e.g. "-0xff".
+	 */
+	public static final String NEGATIVE_SIGN = "-"; //$NON-NLS-1$
+
     public static boolean checkDecFormat(String stringToCheck){
         // Accepts partial input while typing: "", a lone "-" and "-12" all pass.
         return stringToCheck.matches("(-?\\d+)?") || stringToCheck.equals("-"); //$NON-NLS-1$ //$NON-NLS-2$
     }
     
+    /**
+     * Checks a hex number: an optional {@link #NEGATIVE_SIGN}, then {@link #HEX_IDENTIFIER}, then
+     * the digits.
+     * <p>
+     * Partial input passes too, so that a number can be typed from left to right: "", "0" and "0x",
+     * and with a sign "-", "-0" and "-0x". A sign behind the prefix, as in "0x-ff", never matches.
+     *
+     * @param stringToCheck text to check, in upper or lower case
+     * @return true if the text is a hex number or the beginning of one
+     */
     public static boolean checkHexFormat(String stringToCheck){
-        // Lowercased first, so "0XFF" passes. Any prefix of "0x" ("", "0", "0x") also passes as
-        // partial input. A negative hex value never matches.
-        return stringToCheck.toLowerCase().matches(String.format("(%s)([0-9a-fA-F]+)?", HEX_IDENTIFIER)) || HEX_IDENTIFIER.startsWith(stringToCheck); //$NON-NLS-1$ 
+        // Lowercased first, so "0XFF" and "-0XFF" pass.
+        String unsignedStr = withoutSign(stringToCheck.toLowerCase());
+        return unsignedStr.matches(String.format("(%s)([0-9a-f]+)?", HEX_IDENTIFIER)) || HEX_IDENTIFIER.startsWith(unsignedStr); //$NON-NLS-1$
     }
     
+    /**
+     * Converts a hex number to its decimal text, e.g. "0xFF" to "255" and "-0xFF" to "-255".
+     *
+     * @param stringToConvert text that passes {@link #checkHexFormat(String)}
+     * @return decimal text, or "" if the text holds no digits yet, as in "0x", "-" or "-0x"
+     */
     public static String convertFromHex(String stringToConvert) {
-        // Removes only the first "0x", so "0xFF" becomes "ff" and then "255". A bare "0x" leaves
-        // nothing and yields "".
-        String hexStrWithoutPre = stringToConvert.toLowerCase().replaceFirst(HEX_IDENTIFIER, ""); //$NON-NLS-1$
+        // The sign is set aside first, so that a signed text without digits is found to be empty.
+        String lowerCaseStr = stringToConvert.toLowerCase();
+        boolean negative = lowerCaseStr.startsWith(NEGATIVE_SIGN);
+
+        // Removes only the first "0x", so "0xFF" becomes "ff".
+        String hexStrWithoutPre = withoutSign(lowerCaseStr).replaceFirst(HEX_IDENTIFIER, ""); //$NON-NLS-1$
         if(!hexStrWithoutPre.equals("")) //$NON-NLS-1$
         {
-            return new BigInteger(hexStrWithoutPre, HEX).toString();
+            // The sign goes back into the text, so a second sign is still refused by BigInteger.
+            String signedStr = negative ? NEGATIVE_SIGN + hexStrWithoutPre : hexStrWithoutPre;
+            return new BigInteger(signedStr, HEX).toString();
         }
         return "";
     }
 
-    /*
+    /**
+     * Converts a number to its hex text. The result passes {@link #checkHexFormat(String)}, and
+     * {@link #convertFromHex(String)} turns it back into the same number.
+     *
      * @param longValue the BigInteger to convert
-     * @return the Hex string representation of longValue*/
+     * @return the Hex string representation of longValue, with the sign before the prefix
+     */
     public static String convertToHex(BigInteger longValue) {
         if (longValue == null) {
             // an absent number is shown as the bare prefix
             return HEX_IDENTIFIER;
         }
 
-        // Digits come out lowercase, e.g. 255 gives "0xff". A negative value would give "0x-ff",
-        // so the service keeps negatives in decimal.
+        // BigInteger prints its own sign, which would end up behind the prefix ("0x-ff"). So -255
+        // is negated first and gives "-0xff". The service itself keeps negatives in decimal.
+        if (longValue.signum() < 0) {
+            return NEGATIVE_SIGN + HEX_IDENTIFIER + longValue.negate().toString(HEX);
+        }
+
+        // Digits come out lowercase, e.g. 255 gives "0xff".
         return HEX_IDENTIFIER + longValue.toString(HEX);
+    }
+
+    /*
+     * Cuts off one leading sign. Only the first one goes, so "--0xff" keeps a sign and fails the
+     * hex check.*/
+    private static String withoutSign(String value) {
+        return value.startsWith(NEGATIVE_SIGN) ? value.substring(NEGATIVE_SIGN.length()) : value;
     }
 
     /**
@@ -113,6 +155,8 @@
 
 	/**
      * Returns the number identifier for a dedicated feature. (Hex = 0x, Dec = "")
+     * The identifier holds no sign: a negative hex number has its sign before the identifier,
+     * e.g. "-0xff".
      * @param id number feature id
      */
     public String getNumberTypeIdentifier(String id);
@@ -136,7 +180,8 @@
 	/**
 	 * 
 	 * @param token No null to check
-	 * @return   Can checked value converted to Dec format
+	 * @return   Can checked value converted to Dec format. Hex values may have a sign before the
+	 *           prefix, e.g. "-0xff".
 	 */
 	public boolean checkIsConvertableToDec(@Nullable String token);
 
